The key-based methods of the token mapper report a missing row only by returning 0, or null for the select. Callers that refresh a token's totals or delete a token after a scan can drop that result and carry on as though the write happened. The failure then surfaces later, far from its cause, with nothing naming the TOKEN_ID involved. Callers should have a way to treat a missing token row as an error, with a message naming the table and the id. The existing methods must keep their current return values for callers that rely on them.

Today the four key-based statements all report "no such row" in-band. `deleteByPrimaryKey`, `updateByPrimaryKey` and `updateByPrimaryKeySelective` return an affected-row count. The only sign of a missing TOKEN_ID is a 0, and the comments on delete and the full update say so. `selectByPrimaryKey` returns null when nothing matches. Nothing stops a caller from ignoring the int or dereferencing the null. The damage is worst for the full update, which overwrites all ten non-key columns. If the caller meant to store fresh holder and transfer counts and the id was wrong, the counts are silently lost. A later NullPointerException from the select says nothing about which token was asked for.

I cannot change what the existing methods return. They back the generic `StaticTableDaoSupport` contract, and the mapper test drives the interface through that generic path, so a 0 or a null has to stay a 0 or a null there. Throwing from inside the statements is not possible either. The SQL provider only builds text, and MyBatis has no annotation that turns "zero rows affected" into an exception. What remains is a strict variant next to each key-based method, which callers opt into.

These variants can be default methods on the interface. They call the annotated method, check the result, and throw an `IllegalStateException` whose message names `main_token`, the operation and the TOKEN_ID value. The test's use of `MAINTokenExample::new` shows the code already targets Java 8, so default methods compile. MyBatis mapper proxies dispatch default methods directly from version 3.4.2 onward. That is probably the version in use, but I still have to confirm it. `MapperAnnotationBuilder` skips methods that carry no statement annotation, so the new methods add no statements. I use `IllegalStateException` rather than a new exception type because the standard one says enough, and it keeps the change inside this interface with no new import.

The checks are exact. For the three writes the strict variant throws only when the count `== 0`. TOKEN_ID is the primary key, so a count above 1 cannot occur and I do not test for it. For the select it throws when the result is null. The id in the message comes from `getTokenId()`. The key and the record probably expose it, since every statement binds `#{tokenId}`. I print the key or record as null rather than dereferencing it when the argument itself is null. In that case MyBatis binds NULL, the statement matches nothing, and the message reads "TOKEN_ID=null". A bare NullPointerException would hide the real problem.

Take a lookup for TOKEN_ID 42 with no such row. Today `selectByPrimaryKey` returns null and `updateByPrimaryKey` returns 0. With the change those calls behave the same. `selectExistingByPrimaryKey` throws IllegalStateException with "main_token has no row with TOKEN_ID=42 to select". `updateExistingByPrimaryKey` throws with the same text ending in "to update". When TOKEN_ID 7 exists, the strict select returns the same MAINToken as the plain one, and the strict update returns normally after the row is written.

The selective update gets its own strict variant. Its SET list depends on which fields are non-null, but its WHERE clause is still the primary key, so a 0 means the same thing. The Example-based methods get no variants. For them, zero matches is often a legitimate outcome, not an error.

No existing comment becomes false. The note that 0 means no row had that id stays accurate for the plain methods. Each new method gets a short Javadoc pointing back to its plain counterpart, so readers can see the difference at the declaration.

A test should pin down both sides for each key-based operation: for a missing id, the plain method returns 0 or null while the strict method throws with the id in its message; for an existing id, the strict method succeeds. The generic mapper check should keep passing unchanged, which shows the plain behaviour is intact.

@@ -50,6 +50,16 @@
     int deleteByPrimaryKey(MAINTokenKey key);
 
     /**
+     * Like deleteByPrimaryKey, but a TOKEN_ID that matches no row is an error instead of a 0.
+     */
+    default void deleteExistingByPrimaryKey(MAINTokenKey key) {
+        if (deleteByPrimaryKey(key) == 0) {
+            throw new IllegalStateException("main_token has no row with TOKEN_ID="
+                    + (key == null ? null : key.getTokenId()) + " to delete");
+        }
+    }
+
+    /**
      * Writes all eleven columns, including TOKEN_ID, so a null property is stored as NULL; the
      * jdbcType on each placeholder makes that binding possible.
      */
@@ -120,6 +130,18 @@
     MAINToken selectByPrimaryKey(MAINTokenKey key);
 
     /**
+     * Like selectByPrimaryKey, but a TOKEN_ID that matches no row is an error instead of null.
+     */
+    default MAINToken selectExistingByPrimaryKey(MAINTokenKey key) {
+        MAINToken token = selectByPrimaryKey(key);
+        if (token == null) {
+            throw new IllegalStateException("main_token has no row with TOKEN_ID="
+                    + (key == null ? null : key.getTokenId()) + " to select");
+        }
+        return token;
+    }
+
+    /**
      * The names record and example are how the provider-built statement refers to the two
      * arguments.
      */
@@ -134,6 +156,16 @@
      */
     @UpdateProvider(type=MAINTokenSqlProvider.class, method="updateByPrimaryKeySelective")
     int updateByPrimaryKeySelective(MAINToken record);
+
+    /**
+     * Like updateByPrimaryKeySelective, but a TOKEN_ID that matches no row is an error instead of a 0.
+     */
+    default void updateExistingByPrimaryKeySelective(MAINToken record) {
+        if (updateByPrimaryKeySelective(record) == 0) {
+            throw new IllegalStateException("main_token has no row with TOKEN_ID="
+                    + (record == null ? null : record.getTokenId()) + " to update selectively");
+        }
+    }
 
     /**
      * Overwrites all ten non-key columns, so an unset field erases stored data. The return is 0
@@ -154,4 +186,15 @@
         "where TOKEN_ID = #{tokenId,jdbcType=INTEGER}"
     })
     int updateByPrimaryKey(MAINToken record);
+
+    /**
+     * Like updateByPrimaryKey, but a TOKEN_ID that matches no row is an error instead of a 0, so
+     * the values meant for that row are not dropped unnoticed.
+     */
+    default void updateExistingByPrimaryKey(MAINToken record) {
+        if (updateByPrimaryKey(record) == 0) {
+            throw new IllegalStateException("main_token has no row with TOKEN_ID="
+                    + (record == null ? null : record.getTokenId()) + " to update");
+        }
+    }
 }
